The dialog that asks whether to leave the daily chests screen can always be dismissed without an answer: the close button, the back key and a tap outside all make it go away and tell nobody. For callers that need a definite yes or no before moving on, there is no way to ask for that. We want an optional mode, chosen when the dialog is created, in which the user can only leave it through no or yes. The existing way of creating the dialog must keep behaving exactly as it does today.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. The header comment says there are close, no and yes buttons, that only yes reports anything (through onLeaveConfirmed on the shared RewardsViewModel) and that every button dismisses. Besides the three buttons, the dialog can also go away on its own terms. DialogFragment is cancelable by default, so the back key and a touch outside the window cancel it. Nothing in the fragment sets that otherwise, so those paths also close it silently.

In practice that gives four exits: close, no, back and outside tap. All four leave the view model untouched, and only yes produces a signal. A caller that wants to force a decision has nothing to switch. The close button is always wired to onCloseClick, and cancelability is never touched. The daily chests dialog creates this fragment with newInstance().show(getParentFragmentManager(), "RewardChestsWarnLeave"). That call must keep working and keep today's behaviour.

I want a second factory, newInstance(boolean requireAnswer), and the existing newInstance() will delegate to it with false. The flag travels in the fragment arguments under a private key, not in a field set on the instance. The reason is that the system recreates fragments through the no-argument constructor after a configuration change or process death. Arguments survive that, but a field set by the factory would be lost and the dialog would quietly become dismissable again after a rotation. A constructor parameter is out for the same reason. The fragment already uses a Bundle in its lifecycle methods, so no new import is needed.

In onCreate the flag is read back from getArguments(). It is guarded against a null Bundle, because an instance built by plain construction, as older code may still do, has no arguments at all, and that case should mean false. The fragment then calls setCancelable(!requireAnswer). On the dialog this switches off both the back key and the outside-touch cancel, since the platform dialog only closes on an outside touch while it is cancelable. So one call covers both, and I do not need setCanceledOnTouchOutside in onCreateView as well. I considered overriding onCancel and reopening, or intercepting the back key with a key listener on the dialog. Both are more code, more fragile, and worse at expressing intent than the cancelable switch that DialogFragment already offers.

The close button is the other escape. In onViewCreated, when requireAnswer is set, btnClose is made GONE, so the layout shows only no and yes. I keep its click listener in place either way. That is harmless while it is hidden and keeps the wiring identical to today when it is visible. I hide it rather than reinterpret it as no, because a close button that secretly counts as an answer would surprise the user. The comment on onCloseClick stays true: close and no still only dismiss.

The header comment currently says only that every button dismisses. I extend it to describe the optional mode, so the file's summary matches what it does, and add a short Javadoc on the new factory that says what the flag does to close, back and outside taps.

Edge cases. When the fragment is embedded rather than shown as a dialog, getShowsDialog() is false, setCancelable has no window to act on, and only the hidden close button makes a difference. That is reasonable. The no button still dismisses in both modes, and yes still calls onLeaveConfirmed before dismissing, so the view model's contract is unchanged. Because the flag lives in the arguments, a recreated dialog in required-answer mode comes back still non-cancelable with close still hidden.

Two examples. With newInstance(), the way it is called today, the arguments hold false, setCancelable(true) restores the default, and close stays visible. Pressing back cancels the dialog and the view model hears nothing, exactly as now. With newInstance(true), the arguments hold true and setCancelable(false) is applied. Pressing back or tapping outside does nothing and close is not shown. The only ways out are no, which dismisses silently, and yes, which calls onLeaveConfirmed and dismisses.

A test should pin down that newInstance() produces a cancelable dialog with a visible close button. It should also check that newInstance(true) produces a non-cancelable one (isCancelable() false) with btnClose GONE, and that this survives recreation of the fragment from its saved state. Finally, it should check that yes still triggers onLeaveConfirmed exactly once in both modes while no does not trigger it.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with close, no and yes buttons. Only yes reports the choice, by
  * calling onLeaveConfirmed on the RewardsViewModel that is shared with the host activity. Every
- * button then dismisses the dialog.
+ * button then dismisses the dialog. Callers can also ask for a required answer, in which case the
+ * close button is hidden and the back key and taps outside the dialog no longer dismiss it, so the
+ * user has to pick no or yes.
  */
 package com.privolor.keyboard.theme.supercolor.reward.chests;
 
@@ -24,10 +26,25 @@
  */
 public class RewardChestsWarnLeave extends DialogFragment {
 
+    private static final String ARG_REQUIRE_ANSWER = "require_answer";
+
     private RewardsViewModel viewModel;
+    private boolean requireAnswer;
 
     public static RewardChestsWarnLeave newInstance() {
-        return new RewardChestsWarnLeave();
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireAnswer when true, the dialog hides its close button and ignores the back key and
+     *                      taps outside it, so it only goes away through no or yes
+     */
+    public static RewardChestsWarnLeave newInstance(boolean requireAnswer) {
+        RewardChestsWarnLeave fragment = new RewardChestsWarnLeave();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +55,12 @@
         // instance that the activity and its other fragments get, so the confirmation reaches
         // whoever observes it there.
         viewModel = ViewModelProviders.of(getActivity()).get(RewardsViewModel.class);
+
+        // The flag lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        requireAnswer = args != null && args.getBoolean(ARG_REQUIRE_ANSWER, false);
+        // A non-cancelable dialog ignores both the back key and taps outside its window.
+        setCancelable(!requireAnswer);
     }
 
     @Override
@@ -65,6 +88,10 @@
         btnNo.setOnClickListener(v -> onNoClick(v));
         btnYes.setOnClickListener(v -> onYesClick(v));
 
+        // Without the close button the only ways out are no and yes.
+        if (requireAnswer) {
+            btnClose.setVisibility(View.GONE);
+        }
     }
 
     /**
